Tapping a product image can open the full-screen viewer on the wrong picture, or on an index past the end of the list. This happens when the list changed after the row was drawn. The viewer should open on the image that was actually tapped, and a stale tap should be ignored.

The click listener set up in onBindViewHolder captures the `position` argument from bind time and sends it as EXTRA_CURRENT_POSITION when the row is tapped. The only check at click time is that `productList` is not empty. The comment says setProducts rebinds every row, but that only holds once the next layout pass has run. A tap between notifyDataSetChanged and that pass still uses the old number. The list is also kept by reference: ProductActivity hands in its own `currentImageUrls`. If that list is changed and the adapter is told with item-level notifications, rows can shift without being rebound. The captured index then points at a different image, or beyond the copied list.

For example, take three images with the last row bound at position 2. If the list drops its first item and the row is only moved rather than rebound, a tap on that row still sends 2, but the copied list has only two entries. The viewer is pointed past the end. With the position read from the holder at tap time, the same tap yields 1. That is the tapped image's real index in the two-item list.

The fix is to stop trusting the bound `position` and ask the holder when the tap happens. holder.getAdapterPosition() returns the current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending. I use it instead of moving the listener into ImageViewHolder, because that restructuring would reach well past this one bug. I keep the existing empty-list warning as it is, and add a second guard that refuses to launch when the position is NO_POSITION or not below `productList.size()`. That guard logs a warning, in the same style as the current one.

The list handed to the viewer is still a fresh copy of `productList`, and nothing else in the adapter changes. getItemCount and setProducts behave as before, so constructing the adapter and calling setProducts still gives the same item counts. A test should bind rows, shrink or reorder the list with an item-level notification, and tap a row. It should check that the position extra matches the tapped image's current index, and that no activity starts for a row with no valid position.

@@ -76,17 +76,22 @@
         holder.itemView.setOnClickListener(v -> {
             // setProducts can empty the list after a row was bound, so emptiness is checked at
             // click time.
-            if (!productList.isEmpty()) { // Only launch if there are images
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                // Pass the list of ProductImage objects as a Parcelable list extra
-                intent.putParcelableArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(productList)); // Pass a copy to be safe
-                // This is the position captured at bind time. setProducts rebinds every row, which
-                // keeps it current.
-                intent.putExtra(ImageViewerActivity.EXTRA_CURRENT_POSITION, position);
-                context.startActivity(intent);
-            } else {
+            if (productList.isEmpty()) {
                 Log.w(TAG, "Cannot open ImageViewerActivity: productList is empty.");
+                return;
             }
+            // The row may have moved, or the list may have shrunk, since it was bound, so the
+            // position is looked up when the row is tapped instead of captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= productList.size()) {
+                Log.w(TAG, "Cannot open ImageViewerActivity: invalid position " + clickedPosition + ", list size: " + productList.size());
+                return;
+            }
+            Intent intent = new Intent(context, ImageViewerActivity.class);
+            // Pass the list of ProductImage objects as a Parcelable list extra
+            intent.putParcelableArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(productList)); // Pass a copy to be safe
+            intent.putExtra(ImageViewerActivity.EXTRA_CURRENT_POSITION, clickedPosition);
+            context.startActivity(intent);
         });
     }
 
